When the player is missing or does not currently allow track selection changes, clicking one of the track rows handled by kind 2 or kind 4 does nothing: the settings window stays open and the user gets no explanation. In that case the window should close and a short on-screen message should say that tracks can't be changed right now. Clicks that can take effect should keep working as they do.

The branches for kind 2 and kind 4 both cast `target` to `PlayerControlView.TrackSelectionAdapter` and guard their work with the same condition: the player is not null and `isCommandAvailable(29)` returns true. Neither guard is followed by any handling for the opposite case. The comment in kind 2 even says that the click does nothing and the dialog stays open. To a user, that looks like a broken row: the list invites a choice, the click is accepted, and nothing follows. Availability can probably change while the list is on screen, so a row that was valid when the list opened may be refused later.

I want one answer for both branches, because the condition is the same and the explanation should be too. An `else` with its own message in each branch would work, but it would duplicate the text and leave two copies of the guard to keep in step. Instead I move the condition into a private function, `ensureTrackSelectionAllowed`, which takes the `PlayerControlView`. It returns true when the change may proceed; otherwise it dismisses `settingsWindow`, shows a `Toast` and returns false. The branches then only ask it whether to continue. Disabling the rows beforehand would be another approach, but that belongs where the rows are bound, and a click could still arrive after the state has changed.

Take a kind 2 click where `player` is null. Under the present lines the condition is false, so the listener returns with the window still open. With the new function, the window closes and the user reads "Tracks can't be changed right now". A kind 4 click with a player whose `isCommandAvailable(29)` returns false goes the same way. If that call returns true, the function returns true without touching the window or showing anything, and the branch goes on to read `trackSelectionParameters` as it does today.

I considered leaving the window open and only showing the message. I prefer closing it, since the rows can't do their job at that moment, and the user can reopen the settings to try again. The cost is that a caller who relied on the window staying open after a refused click would notice the difference, which is why the comment in kind 2 has to change too. The message is a literal string in English, so it would need a resource if the screen is translated later. The toast takes its context from the control view, so it does not depend on the nullable `view` argument. `DialogShowListener` registers this listener with kind 6, which never reaches the new function.

Tests should cover both kinds with a null player and with a player that refuses command 29, and check that the window is dismissed, the message appears and the track selection parameters are not written. A further case with the command available should confirm that no message appears and the parameters are still applied.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerControlView
@@ -18,6 +19,21 @@
 import kotlin.jvm.internal.Ref
 
 class ClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
+    /**
+     * Returns true when the player behind [screen] exists and isCommandAvailable(29) holds, so new
+     * track selection parameters can be applied. Otherwise closes the settings window, tells the
+     * user that tracks can't be changed, and returns false.
+     */
+    private fun ensureTrackSelectionAllowed(screen: PlayerControlView): Boolean {
+        val player = screen.player
+        if (player != null && (player as Player).isCommandAvailable(29)) {
+            return true
+        }
+        screen.settingsWindow.dismiss()
+        Toast.makeText(screen.context, "Tracks can't be changed right now", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -33,11 +49,9 @@
             1 -> { val b = target as PlayerControlView; b.updateIsFullscreen(!b.isFullscreen) }
             2 -> {
                 val b = target as PlayerControlView.TrackSelectionAdapter
-                val player = b.playerControlView.player
-                // The new parameters are applied only when the player exists and
-                // isCommandAvailable(29) holds. Otherwise the click does nothing and the dialog
-                // stays open.
-                if (player != null && (player as Player).isCommandAvailable(29)) {
+                // The new parameters are applied only when the player allows it. Otherwise the
+                // settings window closes and a short message explains why nothing changed.
+                if (ensureTrackSelectionAllowed(b.playerControlView)) {
                     // The parameters are read, changed through a builder and written back whole;
                     // changing only the builder would leave the player as it was.
                     val params = (b.playerControlView.player as ExoPlayer).trackSelectionParameters
@@ -70,9 +84,8 @@
             4 -> {
                 val b = target as PlayerControlView.TrackSelectionAdapter
                 val screen = b.playerControlView
-                val player = screen.player
                 // Same guard as kind 2, but this branch leaves the settings subtitles unchanged.
-                if (player != null && (player as Player).isCommandAvailable(29)) {
+                if (ensureTrackSelectionAllowed(screen)) {
                     val params = (screen.player as ExoPlayer).trackSelectionParameters
                     val builder = params.buildUpon()
                     builder.clearOverridesOfType(3)
